Every time IconButton recomposes it repeats work whose result has not changed. It looks up the side length twice, puts two separate size constraints on the image, and builds a fresh colour filter even when the tint is the same as before. Screens that show many icon buttons, or recompose them often, pay for this on every pass. Recomposing a button whose size, variant, enabled state and theme values are unchanged should cost as little as possible. Icons must keep their present size, square shape, enabled and disabled colours, and must still follow theme changes.

IconButton is a small leaf composable, so its cost matters through repetition: a toolbar or a list can hold dozens of them, and each one runs its body again whenever its inputs or the values it reads change. Today that body does three things more often than needed. The `when` over `size` calls `LocalAccessors.currentUser()` twice per branch and asks for the same icon size twice. It then chains `width` and `height`, which gives the layout two size modifiers where one would do. Finally it calls `ColorFilter.tint` on whatever `iconColor` returns, unconditionally.

The colour filter is the most wasteful of the three. `ColorFilter.tint` creates a new filter object, normally backed by a platform filter, and the result depends only on the colour passed in. Since it is called inline in the argument list of `Image`, every run of the body produces another instance. Whether two such instances compare equal depends on the Compose version, so in the worst case `Image` sees a changed argument and cannot skip, although the tint is identical. Handing over the same instance removes that doubt as well as the allocation.

Take a MEDIUM, DANGER, enabled button that recomposes because its parent passes a new `modifier`. Under the present lines that pass makes two `currentUser()` calls, two `iconSizeMedium()` calls, a `width` and a `height` modifier, and one new filter for the `primaryIcon()` colour. Under the new lines it makes one `currentUser()` call, one `iconSizeMedium()` call and one `size` modifier, and it gets back the filter from the previous pass, because the colour is the same.

I key the remembered filter on the final colour, not on the variant and the enabled flag. Keying on those two would skip slightly more work, but it would be wrong: when the theme changes, `primaryIcon()` can return another colour while both flags stay the same, and the icon would keep a stale tint. With the colour as key, the accessors are still read on every pass and any new value leads to a new filter. The comparison may box the `Color`, which is a small price next to building a filter.

The accessor calls themselves stay outside the `remember` block. They are probably composable reads of composition locals, and such calls are not allowed inside the calculation lambda. Reading them directly in composition also keeps the button subscribed to the values it depends on, as it is now. For the same reason I do not remember the size modifier: `modifier` comes from the caller and is often a new chain, so comparing it could cost as much as adding one `size` element.

Where the filter is remembered also matters. The present `iconColor` repeats the enabled check and the `withAlpha` call in both branches of its `when`. I let the `when` pick only the base colour, apply the disabled alpha once after it, and remember the filter after that. The remembered slot then sits outside the branches, so going from PRIMARY to DANGER, which share `primaryIcon()`, keeps the same filter. As the function now returns a filter and not a colour, it becomes `rememberTintFilter`. It is private, so no caller is affected, and the `Color` import has no further use here.

The colours do not move. A disabled TERTIARY button still gets `secondaryIcon().withAlpha(disabledAlpha())`, and an enabled one still gets plain `secondaryIcon()` without touching `currentSnackbar()`. If `isEnabled` flips from true to false and the alpha makes the colour different, the key changes and one new filter is built. If `imageVector` becomes null, the block leaves the composition and the filter goes with it, and a later non-null vector simply builds it again.

The size does not move either. Setting `width` and `height` to the same value and calling `size` with that value give the same fixed constraints, including when the parent's limits are tighter. The parameter called `size` does not get in the way, since `modifier.size(...)` resolves to the layout extension. The icon sizes are probably `Dp` values, which that extension accepts.

A test should pin down the visible behaviour: SMALL and MEDIUM buttons measure square at their icon sizes, and the rendered tint follows the variant, the enabled flag and a theme change made while the button stays in composition. That last case is the one that a badly chosen key would break, so it deserves its own test.

@@ -1,20 +1,20 @@
 /*
  * Draws a tinted, square button icon, sized by ComponentSize and coloured by ButtonVariant and the
  * enabled flag. IconButton takes the side length from LocalAccessors.currentUser(), then asks
- * iconColor for the tint, which reads LocalAccessors.currentSession() and currentSnackbar(). The
- * preview renders each variant through Icons4 inside AppTheme.
+ * rememberTintFilter for the colour filter, which reads LocalAccessors.currentSession() and
+ * currentSnackbar() and is rebuilt only when the resulting tint changes. The preview renders each
+ * variant through Icons4 inside AppTheme.
  */
 package app.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,34 +29,40 @@
 ) {
     // With a null imageVector nothing is emitted, so the caller gets no layout at all.
     if (imageVector != null) {
-        // Width and height use the same value, which keeps the icon square; this exhaustive when
-        // needs a branch for any new ComponentSize.
-        val sizeModifier = when (size) {
-            ComponentSize.SMALL -> modifier.width(LocalAccessors.currentUser().iconSizeSmall()).height(LocalAccessors.currentUser().iconSizeSmall())
-            ComponentSize.MEDIUM -> modifier.width(LocalAccessors.currentUser().iconSizeMedium()).height(LocalAccessors.currentUser().iconSizeMedium())
+        // One side length serves as width and height, which keeps the icon square; this exhaustive
+        // when needs a branch for any new ComponentSize.
+        val user = LocalAccessors.currentUser()
+        val sideLength = when (size) {
+            ComponentSize.SMALL -> user.iconSizeSmall()
+            ComponentSize.MEDIUM -> user.iconSizeMedium()
         }
         Image(
             imageVector = imageVector,
             contentDescription = null,
-            modifier = sizeModifier,
-            colorFilter = ColorFilter.tint(iconColor(isEnabled, buttonAppearance))
+            modifier = modifier.size(sideLength),
+            colorFilter = rememberTintFilter(isEnabled, buttonAppearance)
         )
     }
 }
 
 @Composable
-private fun iconColor(isEnabled: Boolean, variant: ButtonVariant): Color =
-    when (variant) {
-        // PRIMARY, SUCCESS and DANGER share primaryIcon, while SECONDARY and TERTIARY share
-        // secondaryIcon; a disabled icon keeps its colour and only gets withAlpha applied with
-        // disabledAlpha.
-        ButtonVariant.PRIMARY, ButtonVariant.SUCCESS, ButtonVariant.DANGER -> {
-            if (isEnabled) { LocalAccessors.currentSession().primaryIcon() } else { LocalAccessors.currentSession().primaryIcon().withAlpha(LocalAccessors.currentSnackbar().disabledAlpha()) }
-        }
-        ButtonVariant.SECONDARY, ButtonVariant.TERTIARY -> {
-            if (isEnabled) { LocalAccessors.currentSession().secondaryIcon() } else { LocalAccessors.currentSession().secondaryIcon().withAlpha(LocalAccessors.currentSnackbar().disabledAlpha()) }
-        }
+private fun rememberTintFilter(isEnabled: Boolean, variant: ButtonVariant): ColorFilter {
+    val session = LocalAccessors.currentSession()
+    // PRIMARY, SUCCESS and DANGER share primaryIcon, while SECONDARY and TERTIARY share
+    // secondaryIcon.
+    val baseColor = when (variant) {
+        ButtonVariant.PRIMARY, ButtonVariant.SUCCESS, ButtonVariant.DANGER -> session.primaryIcon()
+        ButtonVariant.SECONDARY, ButtonVariant.TERTIARY -> session.secondaryIcon()
     }
+    // A disabled icon keeps its colour and only gets withAlpha applied with disabledAlpha.
+    val tint = if (isEnabled) {
+        baseColor
+    } else {
+        baseColor.withAlpha(LocalAccessors.currentSnackbar().disabledAlpha())
+    }
+    // Keyed on the final tint, not on the parameters, so that a theme change still gets a new filter.
+    return remember(tint) { ColorFilter.tint(tint) }
+}
 
 @Composable
 @Preview
